When a user's notes have all been loaded, pulling up at the bottom of the list still sends a new request every time, and the server keeps answering with an empty page. The list should recognise that it has reached the end and stop asking the server on pull-up until the user pulls down to refresh. This avoids pointless network calls and a spinner that achieves nothing.

Today the footer listener calls getUserNote unconditionally. The request asks for 20 notes at index page - 1. When the server returns an empty array for a later page, the thread sends message -1. The handler treats -1 exactly like a failure: it stops both spinners and leaves list and page alone. The next pull-up therefore requests the same index again and gets the same empty answer, indefinitely. A page that comes back with fewer than 20 notes is also plainly the last one, but case 1 just appends it, advances page, and lets the next pull-up ask for an index that cannot contain anything.

I plan to keep a boolean, noMoreNotes, that records the end of the list. Case 1 sets it when an accepted page holds fewer than the 20 notes requested. Case -1 sets it when the empty page belongs to the current page. The footer listener checks the flag first: if it is set, it only calls onFooterRefreshComplete and returns without fetching. The header listener clears the flag next to its existing page = 1 reset, so a pull-down always starts over and can discover notes posted since. Failures (code 0) do not touch the flag, so a network error still leaves pull-up as a retry, as the existing comment promises.

The stale-reply guard matters here. Case 1 already ignores results whose arg1 differs from page. Message -1 is currently sent with sendEmptyMessage and carries no page number. A late empty reply for page 3 arriving after a pull-down could then wrongly mark the fresh list as finished. So the thread needs to send -1 through obtainMessage with requestPage in arg1, the same way it already sends code 1, and the handler sets the flag only when arg1 equals page. In case 1 the flag is assigned from the size check rather than only set to true. That keeps it false after a full page 1, even though the header already clears it. The empty message 1 sent from onActivityResult carries arg1 0, which never equals page, so it still changes nothing but the redraw. Case -1 now falls through into case 0 for the spinner calls, and I rewrite the comment that claimed -1 only stops the spinners.

Example: a user with 45 notes. Pages 1 and 2 bring 20 each, and page 3 brings 5. Today page becomes 4 and every later pull-up requests index 3, receives an empty array and posts -1, forever. With the change, the 5-note page sets noMoreNotes, page still becomes 4, and later pull-ups just close the footer without a thread or request. With exactly 40 notes, page 3 comes back empty as -1 with arg1 3. Page is 3, so the flag is set and one wasted request is the most that happens.

A test should check several things. A short page stops further footer requests. An empty later page does the same. A pull-down re-enables loading. A -1 whose arg1 does not match page leaves pull-up working.

@@ -45,6 +45,8 @@
 	private ListView pageNote;
 	private NoteAdapter noteAdapter;
 	private List<Note> notes;
+	/** Set once the last page has arrived; pulling up then fetches nothing until a pull-down. */
+	private boolean noMoreNotes = false;
 
 	/**
 	 * Created on the main thread, so its messages run there. Codes: -2 empty first page, -1 empty
@@ -69,9 +71,14 @@
 				// 上拉刷新完成
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
-			// These only stop the spinners; list and page stay, so pulling up again retries the
-			// same page.
+			// An empty later page that matches page marks the end of the list, so pulling up
+			// stops asking the server until a pull-down. It falls through to stop the spinners.
 			case -1:
+				if (msg.arg1 == page) {
+					noMoreNotes = true;
+				}
+			// A failure only stops the spinners; list and page stay, so pulling up again retries
+			// the same page.
 			case 0:
 				// 下拉刷新完成
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -90,8 +97,11 @@
 					if (page == 1) {
 						notes.clear();
 					}
-					notes.addAll((List<Note>) msg.obj);
+					List<Note> loaded = (List<Note>) msg.obj;
+					notes.addAll(loaded);
 					noNote.setVisibility(View.GONE);
+					// A page shorter than the 20 requested is the last one.
+					noMoreNotes = loaded.size() < 20;
 					// page advances only on an accepted result, so a failed or empty fetch never
 					// skips a page.
 					page++;
@@ -177,6 +187,7 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Pulling down restarts at index 0. Its page replaces the list.
 						page = 1;
+						noMoreNotes = false;
 						getUserNote();
 					}
 				});
@@ -184,6 +195,12 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Once the last page has arrived there is nothing left to fetch, so only
+						// the footer spinner stops.
+						if (noMoreNotes) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Requests the page after the last accepted one, since page was advanced
 						// when that result arrived.
 						getUserNote();
@@ -222,7 +239,8 @@
 							if (requestPage == 1) {
 								handler.sendEmptyMessage(-2);
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, requestPage, 0)
+										.sendToTarget();
 							}
 						} else {
 							for (int i = 0; i < dataArray.length(); i++) {
